The threshold rules that decide whether to start or cancel the shown and exposure timers are copied word for word into both the scroll handler and the size-change handler. Any future tuning of those rules must be made twice and can drift. Both paths should share one definition while behaving exactly as today.

Today onScrollChanged and onSizeChanged each carry the same block. It returns early once exposeDone is set. It cancels both timers when checker.isViewVisible fails. Otherwise it reads getVisiblePercent and does one of three things. At 50 or more it calls checkDetect. Between 1 and 49 it calls tryShownOneSecDetect and cancelExposureDetect. At 0 it calls cancelDetect. The only real difference is that onSizeChanged first returns when w == oldw and h == oldh. The comment on onSizeChanged already says it applies "the same threshold rules as onScrollChanged", so the copied block is a maintenance hazard. Changing the 50 threshold or the cancel behaviour in one handler and not the other would silently make size changes and scrolls disagree.

I will move the block into a private updateDetectState method. onScrollChanged then just calls it, and onSizeChanged calls it after its unchanged size-equality guard. One shortcut the code suggests is to have onSizeChanged call onScrollChanged directly. I do not want that. onScrollChanged is a public ViewTreeObserver callback, and subclasses such as ProductSelectView or PrivilegeRightView could override it. Routing size changes through it would then change their behaviour. A private helper keeps both entry points bound to exactly today's logic.

Nothing observable changes. The early return on exposeDone, the visibility check and the three percent bands all move unchanged into the helper. The size guard stays in onSizeChanged, so a layout pass that keeps w and h identical still does nothing. Subclasses declare private methods of their own, and those cannot clash with a new private method here. The existing comments remain accurate: the onScrollChanged doc still describes what that method ends up doing, and the onSizeChanged doc still says it applies the same rules. A test should drive both handlers with the same visible percentages and assert the same pending state, including that onSizeChanged with equal old and new sizes leaves pending timers untouched.

Example: a scroll that takes the view from 70 to 30 percent keeps a pending shown timer and drops the exposure timer, both now and afterwards. A size change from 100x120 to 100x240 with 60 px on screen gives 25 percent. Today's copied block and the shared helper both keep or start the shown timer and cancel the exposure timer.

@@ -226,6 +226,10 @@
      */
     @Override
     public void onScrollChanged() {
+        updateDetectState();
+    }
+
+    private void updateDetectState() {
         if (exposeDone) {
             return;
         }
@@ -257,24 +261,7 @@
             return;
         }
 
-        if (exposeDone) {
-            return;
-        }
-
-        if (!checker.isViewVisible(this)) {
-            cancelDetect();
-            return;
-        }
-
-        int percent = checker.getVisiblePercent(this);
-        if (percent >= 50) {
-            checkDetect();
-        } else if (percent > 0) {
-            tryShownOneSecDetect();
-            cancelExposureDetect();
-        } else {
-            cancelDetect();
-        }
+        updateDetectState();
     }
 
     @Override
